When a user downloads a book that the server is still building, the result screen hears nothing until a link arrives. It cannot show that the book is being prepared. If polling runs out, or the first request is refused, no value is ever posted, so a waiting screen has nothing to react to. Polling also cannot be stopped once it has begun. Let the screen follow each download from waiting to its outcome (ready, timed out, failed or cancelled), and let it cancel the download of a given book. Links must keep arriving as they do now.

The need comes from downBook. It sends one downBookPolling request, and if the code is 200 and the status differs from BOOK_CEATING, it puts the link into mDownBookData. If the status is still the creating value, it polls up to five more times with delay(5000) before each poll. The only thing an observer can ever receive is the link.

That leaves three silent situations. While the book is being made, nothing says so. When all five repeat polls still report the creating status, the code only writes a log line. When the first response has a code other than 200, the if has no else branch, so the task simply ends. A screen that shows a waiting dialog has no signal from this function that tells it to change the text or close the dialog.

There is a fourth case, which is an exception. The status and link are read with `!!`, so a response without a status or a link throws, and a failed request probably throws as well. The exception leaves the block and goes to launchTask, whose handling still has to be checked. In any case, downBook itself posts nothing about the download having ended.

I keep mDownBookData exactly as a link channel. Posting an empty string or a special text there on timeout would be the shortest fix, but any observer that opens whatever it receives would then try to open a non-link. A separate LiveData, mDownBookProgress, leaves existing observers alone and lets a screen opt in. I make it an UnPeekLiveData like its neighbour mDownBookData, because a finished download is an event of the same sort.

The value needs more than a stage. Nothing in downBook prevents two books from being polled at once, so a bare "creating" or "timed out" would be ambiguous. Each BookDownProgress therefore carries the ids, the stage, the number of the repeat poll reached and the maximum. With the last two, a screen can show how far the waiting has gone without knowing the constants in this class.

For cancelling, the obvious idea is to keep the coroutine's Job and cancel it. I do not rely on that, because the file never uses a result from launchTask, and I would have to assume what it returns. Instead, each call registers a small BookDownTask in mDownTasks, and a download counts as running for as long as its task is in that list. cancelDownBook closes every task with the given ids, and the polling block checks the list after the wait and after each response. A cancelled download may therefore sit out the rest of its current five-second delay, but it sends no further request and posts no link.

Using list membership as the running state also solves the question of a single outcome. closeDown posts a closing stage only if mDownTasks.remove returns true, so a second attempt to close the same task does nothing. If a cancelled request later fails, the catch block cannot add FAILED after CANCELED. BookDownTask is a plain class, so removal goes by identity, and two downloads of the same ids stay separate. Cancelling those ids closes both of them, and each reports its own CANCELED.

Take the ids "A1" with a first response in the creating status, two more like it, and then a finished one. Today the observer gets nothing for the three waits, about fifteen seconds, and then the link. With the new code, mDownBookProgress receives CREATING with poll 1, 2 and 3 of 5, then READY with poll 3, and mDownBookData receives the same link at the same point.

Now take "A1" when all six responses say it is still being created. Today, after about twenty-five seconds, the block logs its message and ends with nothing posted. With the new code, the observer sees CREATING five times, with poll 1 to 5, and then TIMEOUT with poll 5. If the first response has a code such as 500, today's result is silence, and the new result is a single FAILED with poll 0.

On success, I read the link first, then post READY, and then post the link. Reading first matters because a missing link must end in FAILED and not in READY followed by an exception. Closing the task before handing out the link matters because an observer of mDownBookData may reasonably call cancelDownBook while tidying up. By then the task is already gone from the list, so no misleading CANCELED appears.

Exceptions keep travelling to launchTask. The catch block posts FAILED and rethrows the same exception, so whatever error display exists there probably still works as before. CancellationException is rethrown without a stage, because it means that the coroutine itself is being shut down, which is neither a failure of the download nor a request from the user. The finally block removes the task on every path, so mDownTasks cannot collect finished entries.

I leave some behaviour alone on purpose. The repeat polls still judge only the status and not the code, the limit stays at five, and the pause stays at 5000 milliseconds; both numbers merely get names, because the limit is now reported as well. The log messages stay on the same paths. The old check for repose.data being non-null goes away, because the line before it has already dereferenced the same value.

Callers of downBook pass the same single argument as before. The request and callback helpers elsewhere that take a MyBookSearchResultViewModel rely on its existing members, and none of those are renamed or removed. The mutable list is not synchronised. That is sound as long as the block runs on the main thread, which the present direct writes to mDownBookData.value already require.

Tests should use a fake server and virtual time. They should pin the exact sequence of stages for a link on the first poll, a link on the third repeat poll, five fruitless repeat polls, a refused first response and a response without a link. For cancelling, they should check that no request follows a cancel during the wait, that a response already under way posts no link, that another book's download continues, and that cancelling ids with no running download posts nothing.

@@ -4,8 +4,9 @@
  * checkResult, whose success callback posts into one of the LiveData fields the UI observes.
  * MyMerApplication.mIsWhoUI decides between poster ("pos") and virtual book endpoints when
  * listing, and which prefix marks a full id search. Some calls chain: removing ads refreshes user
- * info, and downloading a book polls the server while its status is still the creating value. The
- * isFinish flag keeps one transfer in flight at a time.
+ * info, and downloading a book polls the server while its status is still the creating value,
+ * reporting each stage in mDownBookProgress. cancelDownBook only stops that polling and sends
+ * nothing itself. The isFinish flag keeps one transfer in flight at a time.
  */
 package com.normevex.mer.invitationCard.bookSearch.viewModel
 
@@ -20,7 +21,9 @@
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -50,6 +53,12 @@
     val mNewLostCountData: MutableLiveData<String> = MutableLiveData<String>()
     val mUploadResult: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().create()
     val mDownBookData: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().create()
+    /**
+     * Stages of the downloads started by downBook: CREATING before each wait, then one closing
+     * stage. Downloads of different books can overlap, so every value names its ids.
+     */
+    val mDownBookProgress: UnPeekLiveData<BookDownProgress> =
+        UnPeekLiveData.Builder<BookDownProgress>().create()
     val downPosData: MutableLiveData<String> = MutableLiveData<String>()
     val mOpenResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -60,6 +69,16 @@
      * True while no transfer is running; sendBookToOther clears it for the length of its request.
      */
     var isFinish : Boolean = true
+    /**
+     * How many times downBook polls again after the first request, and the pause in milliseconds
+     * before each of those polls.
+     */
+    private val DOWN_POLL_MAX = 5
+    private val DOWN_POLL_INTERVAL = 5000L
+    /**
+     * Downloads still running; one that is no longer in this list must not post anything.
+     */
+    private val mDownTasks = mutableListOf<BookDownTask>()
 
     //永久免费
     fun freeCheck(ids: String, isOpen: Boolean) {
@@ -244,46 +263,84 @@
                 "ids" to JsonPrimitive(ids),
             )
         )
+        val task = BookDownTask(ids)
+        mDownTasks.add(task)
         launchTask{
-            // The first poll checks the response code; if the book is already done, its link goes
-            // straight to mDownBookData.
-            var repose =  mApiServer.downBookPolling(info)
-            //请求成功
-            if(repose.code == 200){
+            try {
+                // The first poll checks the response code; if the book is already done, its link
+                // goes straight to mDownBookData.
+                var repose =  mApiServer.downBookPolling(info)
+                if(task !in mDownTasks) return@launchTask
+                if(repose.code != 200){
+                    closeDown(task, BookDownStage.FAILED)
+                    return@launchTask
+                }
                 //本地html状态不是在制作中
-                if(repose.data.jsonObject["status"]?.jsonPrimitive!!.content != BOOK_CEATING) {
-                    if(repose.data != null){
-                        val url = repose.data.jsonObject.get("link")!!.jsonPrimitive.content
+                if(!isBookCreating(repose.data)) {
+                    // The task is closed before the link goes out, so an observer of the link
+                    // that calls cancelDownBook cannot turn READY into CANCELED.
+                    val url = getBookLink(repose.data)
+                    closeDown(task, BookDownStage.READY)
+                    mDownBookData.value = url
+                    return@launchTask
+                }
+                // 最多轮询5次，每次间隔5秒
+                // About 25 seconds in all; the first poll whose status differs from the creating
+                // value posts its link and ends the task. These polls check only the status, not
+                // the code.
+                while(task.poll < DOWN_POLL_MAX){
+                    task.poll++
+                    reportDown(task, BookDownStage.CREATING)
+                    delay(DOWN_POLL_INTERVAL)
+                    // Cancelled during the wait: send no further request.
+                    if(task !in mDownTasks) return@launchTask
+                    repose =  mApiServer.downBookPolling(info)
+                    if(task !in mDownTasks) return@launchTask
+                    if(!isBookCreating(repose.data)) {
+                        val url = getBookLink(repose.data)
+                        Logger.e("下载链接为:$url")
+                        closeDown(task, BookDownStage.READY)
                         mDownBookData.value = url
+                        Logger.e("循环完成了")
+                        return@launchTask
                     }
-                }else{
-                    // 最多轮询5次，每次间隔5秒
-                    var i = 0
-                    // Up to five more polls, five seconds apart (about 25 seconds in all); the
-                    // first poll whose status differs from the creating value posts its link and
-                    // ends the task. These polls check only the status, not the code.
-                    while(i < 5){
-                        i++
-                        delay(5000)
-                        repose =  mApiServer.downBookPolling(info)
-                        if(repose.data.jsonObject["status"]?.jsonPrimitive!!.content != BOOK_CEATING) {
-                            val url = repose.data.jsonObject.get("link")!!.jsonPrimitive.content
-                            Logger.e("下载链接为:$url")
-                            mDownBookData.value = url
-                            Logger.e("循环完成了")
-                            return@launchTask
-                        }
-                    }
-                    // Reached when all five polls still report the creating status; nothing is
-                    // posted, so observers of mDownBookData get no value.
-                    Logger.e("循环完成了")
                 }
+                // Reached when all five polls still report the creating status; observers of
+                // mDownBookData get no value, only mDownBookProgress tells them.
+                Logger.e("循环完成了")
+                closeDown(task, BookDownStage.TIMEOUT)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Report the end of the download, then leave the error to launchTask as usual.
+                closeDown(task, BookDownStage.FAILED)
+                throw e
+            } finally {
+                mDownTasks.remove(task)
             }
         }
     }
+    //取消下载
+    fun cancelDownBook(ids: String){
+        // Does nothing when no download of this book is running.
+        mDownTasks.filter { it.ids == ids }.forEach { closeDown(it, BookDownStage.CANCELED) }
+    }
     private fun notificationWebView(ids: String) {
         launchTask {
             mApiServer.notificationWebCreate(ids)
+        }
+    }
+    private fun isBookCreating(data: JsonElement): Boolean =
+        data.jsonObject["status"]?.jsonPrimitive!!.content == BOOK_CEATING
+    private fun getBookLink(data: JsonElement): String =
+        data.jsonObject.get("link")!!.jsonPrimitive.content
+    private fun reportDown(task: BookDownTask, stage: BookDownStage) {
+        mDownBookProgress.value = BookDownProgress(task.ids, stage, task.poll, DOWN_POLL_MAX)
+    }
+    private fun closeDown(task: BookDownTask, stage: BookDownStage) {
+        // remove succeeds only once per task, so each download reports a single closing stage.
+        if(mDownTasks.remove(task)){
+            reportDown(task, stage)
         }
     }
     fun uploadImage(fileUrl: String, ids: String) {
@@ -296,4 +353,23 @@
              checkResult(mApiServer.uploadImageToServer(ids, "inv" , requestFile), callback = MyBookSearchResultViewModelUploadImageCallback(this@MyBookSearchResultViewModel))
         }
     }
+    /**
+     * CREATING repeats while the server is still making the book; the others end a download.
+     */
+    enum class BookDownStage { CREATING, READY, TIMEOUT, FAILED, CANCELED }
+    /**
+     * poll is the number of the repeat poll reached, 0 before the first wait; maxPoll is the limit.
+     */
+    data class BookDownProgress(
+        val ids: String,
+        val stage: BookDownStage,
+        val poll: Int,
+        val maxPoll: Int
+    )
+    /**
+     * One running downBook call. Not a data class: two downloads of the same ids must stay distinct.
+     */
+    private class BookDownTask(val ids: String) {
+        var poll = 0
+    }
 }
